The renderer's event plumbing repeats itself. Painting announces "rendition started", "rendition done" and "rendition failed" with three near-identical blocks. Each block builds the same persistent event aimed at the upstream renderer's info path. Registering for back paths also spells out the channel/display-set path string twice, differing only in the represent segment. Any future change to the info destination or the path layout has to be made in several places, and one copy can easily be missed. Each of these should be written once, with no change to the events sent or the paths registered.

In `paint`, the same four-step sequence appears three times. It creates an event for an id, sets its destination to `null` and `"info." + before.getRendererId()`, marks it persistent, and sends it asynchronously. Only the id differs: `eventRenditionStarted` before the work, `eventRenditionDone` at the end of the try block, and `eventRenditionFailed` in the catch block. The copies are literal, down to the variable name `info` in two of them, so the only difference is the event id.

In `set`, the channel back paths are built as `"ch." + before.getChannel() + ".ds." + before.getDisplaySetNr() + ".back"`. When `represent` is true, the same expression is built again with `.represent.ds.` in place of `.ds.`. These strings are part of the event routing, so both copies have to change together whenever the layout changes. Nothing in the code ties them together today.

I want two small private helpers. The first sends a persistent rendition info event for a given id to the upstream info path. All three call sites in `paint` become one-line calls. The second builds the channel back path for the upstream display set and takes a flag that selects the represent variant. I place it next to `getChannel`, since it works on the same upstream channel data. The rendition helper goes right after `paint`, its only user.

I considered passing the path segment itself, such as "represent.", into the path builder. A boolean is narrower, though. It allows exactly the two layouts the class registers today, and the call sites read as plain/represent rather than as string fragments. I also considered folding started, done and failed into one method that takes an outcome, but that would hide which event is sent at each point in `paint`. Passing the existing id constants keeps the call sites self-explanatory.

Behaviour must not move, so control flow around the sends needs care. The done event is still sent inside the try block, after the tickets are stored. If creating or sending it throws, the catch block still runs and sends the failed event, exactly as now. The started event is still sent after the `wi == 0 || hi == 0` early return, so an unsized renderer still sends nothing. Each helper call creates a fresh event, just as each block did.

In `set`, the method parameter `before` shadows the field. The new path helper reads the field. The field is assigned from the parameter on the first line of `set`, before the registration branch, so both refer to the same upstream and the registered paths are unchanged.

Take channel "c1" and display set 4. Today the plain path is "ch.c1.ds.4.back", and with `represent` set the second path is "ch.c1.represent.ds.4.back". With the helper, `channelBackPath(false)` gives "ch." + "c1" + ".ds." + 4 + ".back" = "ch.c1.ds.4.back", and `channelBackPath(true)` gives "ch.c1.represent.ds.4.back". The registered set is identical. For renderer id "r7", every rendition event today goes to "info.r7", persistent. The helper builds "info.r7" the same way, for all three ids.

No callers need to change: both helpers are private, and no public or protected signature moves. The subclass in the pipeline test overrides only the abstract methods and `createImageSetHandlers` usage, which are untouched. A test could wire a renderer with a stub upstream whose channel is "c1" and display set 4, with and without the "represent" key. It should check that exactly the expected back paths are registered. It should also paint once with a nonzero size and once with a throwing `resample`, and check that started/done and started/failed reach "info." plus the renderer id as persistent events.

@@ -139,6 +139,15 @@
 		return before.getChannel();
 	}
 
+	/**
+	 * <p>Builds a back path on the upstream channel for the upstream display set.
+	 * @param representPath true for the represent variant of the path
+	 */
+	private String channelBackPath(final boolean representPath) {
+		final String dsPart = representPath ? ".represent.ds." : ".ds.";
+		return "ch." + before.getChannel() + dsPart + before.getDisplaySetNr() + ".back";
+	}
+
 	/** for this renderer does not make sense
 	 */
 	@Override
@@ -167,9 +176,9 @@
 			Set<String> paths = new HashSet<String>();
 			paths.add(before.getRendererId() + ".back");
 			// Channel "c1" with display set 4 gives "ch.c1.ds.4.back".
-			paths.add("ch." + before.getChannel() + ".ds." + before.getDisplaySetNr() + ".back");
+			paths.add(channelBackPath(false));
 			if (this.represent) {
-				paths.add("ch." + before.getChannel() + ".represent.ds." + before.getDisplaySetNr() + ".back");
+				paths.add(channelBackPath(true));
 			}
 			man.register(prov, paths);
 		}
@@ -246,10 +255,7 @@
 			return;
 		}
 		
-		IEvent infoStart = man.createEvent(eventRenditionStarted);
-		infoStart.setDestination(null, "info." + before.getRendererId());
-		infoStart.setPersistent(true);
-		infoStart.sendAsync();
+		sendRenditionInfo(eventRenditionStarted);
 		
 		// The initial 1x1 image guarantees that the first real paint allocates a full-size image.
 		// resize is called only when the dimensions actually change.
@@ -271,17 +277,22 @@
 			// assumption here: after this area nothing changes the wi, hi
 			ticketSizeRendered = tickRend;
 			ticketMetaRendered = tickMeta;
-			IEvent info = man.createEvent(eventRenditionDone);
-			info.setDestination(null, "info." + before.getRendererId());
-			info.setPersistent(true);
-			info.sendAsync();
+			sendRenditionInfo(eventRenditionDone);
 		} catch (Exception e) {
 			e.printStackTrace();
-			IEvent info = man.createEvent(eventRenditionFailed);
-			info.setDestination(null, "info." + before.getRendererId());
-			info.setPersistent(true);
-			info.sendAsync();
-		}
+			sendRenditionInfo(eventRenditionFailed);
+		}
+	}
+
+	/**
+	 * <p>Sends a persistent rendition info event to the info path of the upstream renderer.
+	 * @param eventId one of the rendition started, done or failed event ids
+	 */
+	private void sendRenditionInfo(final int eventId) {
+		IEvent info = man.createEvent(eventId);
+		info.setDestination(null, "info." + before.getRendererId());
+		info.setPersistent(true);
+		info.sendAsync();
 	}
 
 	/**
